HeaderView keeps its twelve pull-to-refresh frames in a list filled by twelve near-identical add calls in a static block. The position handler then checks a hard-coded 11 that only matches if nobody touches that list, plus a braceless nested if. Please make the frame table a compact constant and tie the index check to the table itself. Pull and refresh behaviour must stay exactly as it is.

Right now the still frames shown while pulling live in a mutable static ArrayList of boxed Integers. A static initializer fills it with twelve add calls that differ only in the drawable suffix. onUIPositionChange turns the capped pull percentage into an index with (int) (currentPercent * 100 / 9). It accepts the index only if it is between 0 and 11, then uses a braceless `if(!loadingAnim)` nested inside that range check to call setBackgroundResource(picArray.get(index)). The upper bound 11 is a separate copy of "number of frames minus one". If the table ever gains or loses a frame, the check and the table drift apart silently. The javadoc on the field repeats the same "0 to 11" figure.

I want a single private static final int array of the twelve drawable ids, written as an initializer with three ids per line. That removes the static block, the boxing and the mutable collection. ArrayList and List then have no other use in the class, so their imports go too. In the handler, the range check becomes `index < PULL_FRAMES.length`, and the loadingAnim test folds into the same condition with braces. Both parts of the old nested check were side-effect-free boolean tests, so merging them with && changes nothing.

I considered also deriving the divisor from the table length, for example multiplying by length minus one. That would alter which frame appears for a given pull. At 0.99 the current formula gives (int) 11.0 = 11, while currentPercent * 11 would give (int) 10.89 = 10. So I keep `* 100 / 9` untouched, and the comments now explain that 1.0 lands on the last of the twelve frames. The cap comment no longer needs to name 11. It says the index never passes the last frame, which is still true because 1.0 maps to 11 and the table holds twelve entries.

Example values under both versions: a percent of 0.5 gives 50 / 9 = 5.55, truncated to 5, so the sixth frame, new_loading_06, is set in both. A percent of 1.0 gives 11, which passes `11 <= 11` today and `11 < 12` afterwards, so new_loading_12 is shown. A slightly negative percent such as -0.05 still truncates to 0 and shows the first frame. While loadingAnim is true, neither version touches the background. The truncation and negative-percent comment stays as it is.

Nothing outside the class reads picArray, since it is private. Callers only construct HeaderView with an activity, and the constructors, initView and the refresh callbacks are untouched. A test worth having drives onUIPositionChange with percents of 0, 0.5, 0.99 and 1.0 and asserts that the background resource ids are the first, sixth, twelfth and twelfth frames. It should also check that after onUIRefreshBegin a further position change leaves the animation drawable in place.

@@ -28,9 +28,6 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HeaderView extends FrameLayout implements PtrUIHandler {
 
 	private Context context;
@@ -48,24 +45,14 @@
 	private boolean loadingAnim;
 
 	/**
-	 * Still frames for the pull gesture, indexed 0 to 11 by onUIPositionChange.
+	 * Still frames for the pull gesture, indexed by onUIPositionChange from the pull percentage.
 	 */
-	private static List<Integer> picArray = new ArrayList<Integer>();
-
-	static {
-		picArray.add(R.drawable.new_loading_01);
-		picArray.add(R.drawable.new_loading_02);
-		picArray.add(R.drawable.new_loading_03);
-		picArray.add(R.drawable.new_loading_04);
-		picArray.add(R.drawable.new_loading_05);
-		picArray.add(R.drawable.new_loading_06);
-		picArray.add(R.drawable.new_loading_07);
-		picArray.add(R.drawable.new_loading_08);
-		picArray.add(R.drawable.new_loading_09);
-		picArray.add(R.drawable.new_loading_10);
-		picArray.add(R.drawable.new_loading_11);
-		picArray.add(R.drawable.new_loading_12);
-	}
+	private static final int[] PULL_FRAMES = {
+			R.drawable.new_loading_01, R.drawable.new_loading_02, R.drawable.new_loading_03,
+			R.drawable.new_loading_04, R.drawable.new_loading_05, R.drawable.new_loading_06,
+			R.drawable.new_loading_07, R.drawable.new_loading_08, R.drawable.new_loading_09,
+			R.drawable.new_loading_10, R.drawable.new_loading_11, R.drawable.new_loading_12
+	};
 
 	public HeaderView(Context context) {
 		super(context);
@@ -131,18 +118,17 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-		// Capped at 1 so the frame index below tops out at 11.
+		// Capped at 1 so the frame index below never passes the last frame.
 		float currentPercent = Math.min(1f, ptrIndicator.getCurrentPercent());
 		MyLog.print("onUIPositionChange: currentPercent = " + currentPercent);
 
 		// 按下拉比例切换加载帧图片
 		int index = (int) (currentPercent * 100 / 9);
-		// Maps the percentage to 0..11: 0.5 gives 50/9 = 5 (the sixth frame) and 1.0 gives 11. The
-		// cast truncates toward zero, so slightly negative percentages also land on 0, and the
-		// range check skips anything outside.
-		if (index >= 0 && index <= 11) {
-			if(!loadingAnim)
-			loading.setBackgroundResource(picArray.get(index));
+		// Maps the percentage to a frame: 0.5 gives 50/9 = 5 (the sixth frame) and 1.0 gives 11,
+		// the last of the twelve. The cast truncates toward zero, so slightly negative percentages
+		// also land on 0, and the range check skips anything outside the table.
+		if (!loadingAnim && index >= 0 && index < PULL_FRAMES.length) {
+			loading.setBackgroundResource(PULL_FRAMES[index]);
 		}
 	}
 
